The buffer source always ends the current batch when a different render type is requested. Callers that alternate between a few types, such as a fill type and a line type drawn per waypoint, get one custom-geometry submission per switch. A frame can hold many tiny submissions of the same type. Where draw order between types does not matter, callers should be able to opt into grouping: each type is collected once and submitted once, in a predictable order. Existing callers must keep today's strictly ordered behaviour without any change on their side.

Today `getBuffer` ends the previous batch whenever the requested type differs from `lastType`, and `endBatch` removes that type's capturing consumer from `buffers`. In the existing mode, at most one buffer is therefore ever open. It belongs to `lastType`. Every change of type turns into a separate `submitCustomGeometry` call from `flush`. This is correct when later geometry must draw over earlier geometry. It is wasteful when a caller interleaves two types for many small shapes. The waypoint renderer probably does this: it asks for a fill consumer and a line consumer for each waypoint in turn.

I want a second way to build the source, with order keeping switched off. In that mode a switch leaves the earlier buffer open, so the sequence A, B, A writes into a single A buffer and a single B buffer. The existing one-argument constructor delegates with order keeping on. The call sites that build a `BufferSource` from a collector keep compiling and behave exactly as now. The functional `MultiBufferSource` lambda used elsewhere does not touch this class.

Once several buffers can be open at the same time, the order in which `flushAll` submits them matters. The current loop walks `buffers.entrySet()` of an `IdentityHashMap`, and that iteration order is unspecified. I could switch the map to a `LinkedHashMap`, but render types are keyed by identity here, and I do not want to start depending on `RenderType.equals`. Instead I keep a separate `openOrder` list. The `computeIfAbsent` mapping function appends a type the moment its buffer is created, and `endBatch` drops it with an identity comparison (`open == type`). That way the list and the map always hold the same types. Submissions then happen in first-request order, which is deterministic and close to the drawing order.

`flushAll` then becomes a single walk over `openOrder`, followed by clearing both collections and `lastType`. In ordered mode this matches today's behaviour. The old method first ended `lastType` and then looped over whatever was left, and since only `lastType` can be open, the loop had nothing to do. Now that single open type is the only entry in `openOrder`, so it is flushed once, through the same `flush`. The comment about copying entries to avoid double flushing becomes false. I replace it with one that explains the ordering and why clearing afterwards keeps any type from being flushed twice. `flush` does not touch `openOrder`, so iterating the list directly is safe.

In ordered mode, the example A, B, A with vertices in each step still gives three submissions: A when B is requested, B when A is requested again, and the second A at `flushAll`. In grouped mode, the same calls give no submission until `flushAll`. It then submits A with the vertices from both A steps, then B, so there are two submissions. For A, A, B in grouped mode there are also two submissions, A then B. If only B ever received vertices, `flush` still skips the empty A buffer, as before.

`endBatch` keeps its meaning in both modes. It submits that type's buffer right away, forgets it, and clears `lastType` if it matches. In grouped mode, a caller can use this to force a type out early. A later request for that type starts a fresh buffer, and that buffer goes to the end of `openOrder`. I also mend the header comment and the comment in `getBuffer`, since both now describe only the default mode.

I considered a per-type switch, or letting `getBuffer` take a hint. But the choice really belongs to whoever builds the source for a pass, and a constructor argument keeps `getBuffer` matching the interface.

A test should pin down four things. With the default constructor, A, B, A produces three submissions in drawing order. With order keeping off, it produces two: A first, holding both A batches, then B. An explicit `endBatch` in grouped mode submits immediately, and that type is not submitted again by `flushAll` unless it is requested anew. Finally, a second `flushAll` with nothing new submits nothing.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a buffer source on top of a SubmitNodeCollector. Vertices written for each
  * RenderType are captured, and when that batch ends they are submitted as custom geometry that
- * replays them. Only one type is open at a time: asking for a different type ends the previous one
- * first. flushAll submits whatever is left, so it must be called after drawing or the captured
- * vertices are dropped.
+ * replays them. By default only one type is open at a time: asking for a different type ends the
+ * previous one first. A source created without order keeping instead leaves every type open and
+ * submits each one once, in the order the types were first requested. flushAll submits whatever is
+ * left, so it must be called after drawing or the captured vertices are dropped.
  */
 package com.rennotec.client;
 
@@ -24,35 +25,51 @@
     final class BufferSource implements MultiBufferSource {
         private final SubmitNodeCollector submit;
         private final IdentityHashMap<RenderType, CapturingVertexConsumer> buffers = new IdentityHashMap<>();
+        private final List<RenderType> openOrder = new ArrayList<>();
+        private final boolean keepOrder;
         private RenderType lastType;
 
         BufferSource(SubmitNodeCollector submit) {
+            this(submit, true);
+        }
+
+        // With keepOrder false, switching types does not end the previous batch, so geometry of
+        // one type drawn in several runs is submitted together instead of once per run.
+        BufferSource(SubmitNodeCollector submit, boolean keepOrder) {
             this.submit = submit;
+            this.keepOrder = keepOrder;
         }
 
         @Override
         public VertexConsumer getBuffer(RenderType type) {
-            // Switching types flushes and removes the previous buffer. So the sequence A, B, A
-            // submits A, then B, and then starts a fresh buffer for A, keeping the submission
-            // order equal to the drawing order.
-            if (lastType != null && lastType != type) endBatch(lastType);
+            // When keeping order, switching types flushes and removes the previous buffer. So the
+            // sequence A, B, A submits A, then B, and then starts a fresh buffer for A, keeping the
+            // submission order equal to the drawing order. Without order keeping the same sequence
+            // reuses the open buffer for A, and A and B are each submitted once.
+            if (keepOrder && lastType != null && lastType != type) endBatch(lastType);
             lastType = type;
-            return buffers.computeIfAbsent(type, ignored -> new CapturingVertexConsumer());
+            return buffers.computeIfAbsent(type, ignored -> {
+                openOrder.add(type);
+                return new CapturingVertexConsumer();
+            });
         }
 
         void endBatch(RenderType type) {
             CapturingVertexConsumer consumer = buffers.remove(type);
+            openOrder.removeIf(open -> open == type);
             if (lastType == type) lastType = null;
             if (consumer != null) flush(type, consumer);
         }
 
         void flushAll() {
-            if (lastType != null) endBatch(lastType);
-            // The entries are copied before iterating, and the map is cleared afterwards, so no
-            // type is flushed twice.
-            for (Map.Entry<RenderType, CapturingVertexConsumer> entry : new ArrayList<>(buffers.entrySet())) {
-                flush(entry.getKey(), entry.getValue());
+            // Every open buffer is flushed in the order its type was first requested. When keeping
+            // order at most one buffer is open, so this only ends the current batch. The map and
+            // the order are cleared afterwards, so no type is flushed twice.
+            for (RenderType type : openOrder) {
+                CapturingVertexConsumer consumer = buffers.get(type);
+                if (consumer != null) flush(type, consumer);
             }
+            openOrder.clear();
             buffers.clear();
             lastType = null;
         }
